The Pumpling pet keeps the owner's entity object from the moment it is spawned and follows it forever. When the owner dies and respawns, moves to another world, or logs out, that object is probably no longer the player's live one. The pet then walks to where the owner used to be, or uses coordinates from another world against its own world's blocks. The pet should always follow the owner as they are now. While the owner is offline, dead or in another world, it should wait where it is. Once they are back in its world, it should pick up following again.

The pet stores its owner in a plain `EntityLiving owner` field, set once in the constructor from `((CraftPlayer) player).getHandle()`. `getOwner()` returns that field as it is, and the follow goal reads it through `pet.getOwner()` in `a()`. From then on it caches it in its own `owner` field for `b()` and `e()`. Nothing in these lines ever checks that the stored handle is still the player's current one, or that it is alive or in the pet's world.

That matters because a CraftBukkit player handle is probably not stable over a session. On respawn, and on most world changes, the server probably builds a new player entity and points the Bukkit `Player` at it. The old handle stays behind, dead or frozen at its last position. The pet keeps the old one. After the owner dies, `a()` still sees a non-null owner. If the value from `h` is at least `minDistance * minDistance`, which is 100 with the 10F passed in the constructor, the goal starts and walks the pet to the corpse's position. `b()` then lets it stop within `maxDistance`, which is 2F, so 4 in the squared comparison. After that the goal restarts whenever the pet drifts 10 blocks from that spot. In effect the pet guards the place where the owner died and never finds them again.

The world case is worse. `pet.h(this.owner)` compares coordinates with no regard to world. The teleport fallback in `e()` then floors the owner's `locX`, `locZ` and bounding box bottom into a grid. It tests those positions with `World.a(this.world, ...)` and `isPassable`, both against the pet's own world. So an owner standing at x 100, z 50 in another dimension can make the pet teleport to a cell of the ring around x 100, z 50 in its own world. That spot has nothing to do with where the owner is.

The fix I want is for the pet to stop trusting the stored handle and to look the owner up again. A player's UUID survives respawns and world changes, so I keep an `ownerId` next to `owner`. `setOwner` fills it from `owner.getUniqueID()`, or sets null when it is given null. The constructor already goes through `setOwner` with the player's handle, so the UUID is recorded with no change there. The call in the listener, `new Pumpling(player.getLocation().getWorld(), player.getLocation(), player)`, keeps working unchanged.

`getOwner()` then becomes the single point that resolves the live owner. When there is an id, it asks `Bukkit.getPlayer(ownerId)`. If the player is online, it takes `((CraftPlayer) live).getHandle()`, stores it back into `owner` and returns it. If no player is found and the stored owner is an `EntityPlayer`, the owner is offline, and it returns null, since a stale player handle is exactly what must not be followed. Any other kind of owner is returned as set, because `setOwner` takes any `EntityLiving` and a non-player owner has no online lookup. Keeping `getOwner` and `setOwner` with the same names and signatures matters, since other code in the plugin may call them. Returning the live handle instead of the stale one is the point of the change.

On top of that I add `isOwnerReachable()`. It is true only when the resolved owner is non-null, `isAlive()`, and shares the pet's `world` field. Dying, being in another world and being offline all collapse into "wait". That is the behaviour I want: the pet stands where it is and does nothing odd.

The goal's `a()` now checks `pet.isOwnerReachable()` first and only then measures distance, against the freshly resolved handle, which it caches on success as before. The existing 100 threshold is unchanged. `b()` gets a guard through a small `isStillFollowable()` helper. The cached `owner` must be non-null, the owner must still be reachable, and `pet.getOwner()` must still return that exact cached object. When the owner respawns, the identity check fails, `b()` returns false and the goal ends through `d()`. On a later check `a()` picks up the new handle. I prefer this to silently swapping the cached handle inside `b()`, because `c()` and `d()` bracket each run of the goal and a clean stop and restart goes through them as designed. The old distance condition in `b()` stays exactly as it was after the guard.

`e()` gets the same guard at its very top, before the look call. Without it, a stale owner could still be looked at or used for the teleport grid in the same tick that it went stale. The goal selector probably calls `e()` only after `b()` has passed, but the guard is cheap. It also keeps the world-mismatch teleport impossible even if that ordering were ever different. The rest of `e()`, the 10-call timer, the 144 check and the outer ring of the 5 by 5 grid, is untouched.

I considered making the pet follow the owner into the other world instead of waiting. Moving a custom NMS entity across worlds would probably go through the server's entity recreation, which builds a fresh instance by registered id. This class has no constructor that such a path could use, and the listener's map holds this very instance. A cross-world move is more likely to lose the pet than to move it. Waiting in place and resuming on return keeps the pet and the map entry intact.

I also considered removing the pet when the owner goes offline. That would leave a dead entity in the listener's map, and quitting is probably handled there anyway. The pet should not decide its own lifetime.

Two cases as examples. In the first, the owner dies 30 blocks from the pet and respawns 200 blocks away in the same world. Today `a()` sees a squared figure of 900 against the corpse's handle, starts, and walks the pet to the death spot, where it stays. With the change, `a()` resolves the new handle at the spawn point. The squared figure is 40000, well over 100, so the goal starts toward the real owner. If navigation cannot reach that far, `e()` reaches its teleport branch, since 40000 is above 144, and places the pet on a free cell of the ring around the owner. In the second, the owner steps into another world at x 100, z 50. Today the pet may be teleported to a cell of the ring around x 100, z 50 in its own world. With the change, the worlds differ, so `a()` and `b()` both return false and the pet idles. When the owner comes back, `a()` fires again as soon as they are 10 or more blocks away.

Edge cases. While the owner is dead but not yet respawned, `isAlive()` is false, so the pet pauses rather than walking to the body. A null passed to `setOwner` clears the id too, so `getOwner()` returns null and the goal never starts, as it did before. `Bukkit.getPlayer` is called several times per check. It is a map lookup on the main thread, where pathfinding goals already run, so the cost is negligible.

Besides the method bodies, the imports need `java.util.UUID`, `net.minecraft.server.v1_8_R3.EntityPlayer` and `org.bukkit.Bukkit`. The class comment and the comment on `a()` describe the old behaviour and need to say that the owner is resolved live and must be reachable.

A test should pin down several things. `a()` is false for an offline, dead or other-world owner. `b()` turns false the moment `getOwner()` returns a different handle from the cached one, and the next `a()` caches the new handle. `e()` never moves the pet when the owner's world differs. A non-player owner given to `setOwner` is still returned and followed as before.

@@ -1,12 +1,14 @@
 package com.milenor.PetPlugin.Pets;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.Block;
 import net.minecraft.server.v1_8_R3.BlockPosition;
 import net.minecraft.server.v1_8_R3.Blocks;
 import net.minecraft.server.v1_8_R3.DamageSource;
 import net.minecraft.server.v1_8_R3.EntityLiving;
+import net.minecraft.server.v1_8_R3.EntityPlayer;
 import net.minecraft.server.v1_8_R3.EntityZombie;
 import net.minecraft.server.v1_8_R3.IBlockData;
 import net.minecraft.server.v1_8_R3.MathHelper;
@@ -16,6 +18,7 @@
 import net.minecraft.server.v1_8_R3.PathfinderGoalFloat;
 import net.minecraft.server.v1_8_R3.PathfinderGoalSelector;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -31,18 +34,46 @@
 
 /**
  * Baby zombie pet that follows its owner. It wears a pumpkin, has a long invisibility effect, and
- * its damageEntity turns down every hit.
+ * its damageEntity turns down every hit. A player owner is looked up by UUID, so the pet follows
+ * the live player after a respawn or world change, and waits while the owner is offline, dead or
+ * in another world.
  */
 public class Pumpling extends EntityZombie {
 
 	EntityLiving owner;
 
+	// Player handles can be replaced when the player respawns or changes world, so the pet keeps
+	// the owner's UUID and looks the live handle up again instead of trusting the stored one.
+	private UUID ownerId;
+
 	public void setOwner(EntityLiving owner) {
 		this.owner = owner;
-	}
-
+		this.ownerId = owner == null ? null : owner.getUniqueID();
+	}
+
+	/**
+	 * Returns the owner's current handle. For a player owner the handle is looked up by UUID on
+	 * every call, so it is the one in use after a respawn or a world change; while that player is
+	 * offline this returns null. Any other owner is returned as it was set.
+	 */
 	public EntityLiving getOwner() {
+		if (ownerId != null) {
+			Player live = Bukkit.getPlayer(ownerId);
+			if (live != null) {
+				owner = ((CraftPlayer) live).getHandle();
+			} else if (owner instanceof EntityPlayer) {
+				return null;
+			}
+		}
 		return owner;
+	}
+
+	/**
+	 * True if the owner can be followed right now: known, alive and in the same world as the pet.
+	 */
+	public boolean isOwnerReachable() {
+		EntityLiving current = getOwner();
+		return current != null && current.isAlive() && current.world == this.world;
 	}
 
 	class PumplingPathFinder extends PathfinderGoal {
@@ -75,23 +106,37 @@
 		}
 
 		/**
-		 * Starts only when an owner is set and h to that owner is at least minDistance squared.
-		 * With 10 that is 100. Only on success is the owner cached for b() and e().
+		 * Starts only when the owner is reachable (known, alive and in the pet's world) and h to
+		 * that owner is at least minDistance squared. With 10 that is 100. Only on success is the
+		 * owner's current handle cached for b() and e().
 		 */
 		public boolean a() {
 
-			if (pet.getOwner() == null) {
+			if (!pet.isOwnerReachable()) {
 				return false;
-			} else if (pet.h(pet.getOwner()) < (this.minDistance * this.minDistance)) {
+			}
+			EntityLiving current = pet.getOwner();
+			if (pet.h(current) < (this.minDistance * this.minDistance)) {
 				return false;
 			} else {
-				this.owner = pet.getOwner();
+				this.owner = current;
 				return true;
 			}
 		}
 
+		/**
+		 * Ends the goal as soon as the cached handle is no longer the owner's live one, or the
+		 * owner is dead, offline or in another world, so a() can pick the owner up again later.
+		 */
 		public boolean b() {
+			if (!isStillFollowable()) {
+				return false;
+			}
 			return !this.navigation.m() && this.pet.h(this.owner) > (this.maxDistance * this.maxDistance);
+		}
+
+		private boolean isStillFollowable() {
+			return this.owner != null && this.pet.isOwnerReachable() && this.pet.getOwner() == this.owner;
 		}
 
 		public void c() {
@@ -117,6 +162,10 @@
 		}
 
 		public void e() {
+			// Never look at or teleport next to a stale handle or an owner in another world.
+			if (!isStillFollowable()) {
+				return;
+			}
 			this.pet.getControllerLook().a(this.owner, 10.0F, this.pet.bQ());
 			// The rest runs once every 10 calls. c() sets timer to 0, so the first call drops it
 			// to -1 and carries straight on.
